The row binding in the contact adapter spells out the same show-or-hide logic four times: once for each of the three phone numbers and once more for the email, each with its own containsKey check, empty-string check and visibility calls in every branch. Any future change to how an optional field is shown, or any new field, has to be repeated in every copy, and a slip in one branch would bring back stale values on recycled rows. The binding should express this rule once. Every row must still look exactly as it does today.

Today onBindViewHolder handles each optional field with its own nested if/else. For "Contact No1", "Contact No2" and "Contact No3" the shape is identical. If the key is present and its value equals "", the view goes GONE. If the key is present with a real value, the text is set and the view made VISIBLE. If the key is absent, the view goes GONE. The email block follows the same shape, except that each branch also sets imgMail's visibility to match textEmail. Four copies of one rule make up most of the method, and the comment about recycled rows exists because every branch has to remember to set visibility.

The weakness is duplication, not a wrong result. The rule "show the value under this key, or hide the view when the key is absent or empty, and always set visibility" is the adapter's real job for optional fields. Keeping it in one place means the recycled-row concern is handled once, and the number and email bindings become one line each.

I want a small private method in the adapter that takes the CustomTextView, the contact map and the key. It hides the view when the key is missing or the value is "". Otherwise it sets the text and makes the view visible. It returns whether the view ended up shown. The return value is what lets the email case fold in. The mail icon follows the email text, so imgMail is set to VISIBLE when the helper returns true and to GONE otherwise. The existing comment about the mail icon stays true and stays where it is. The comment about recycled rows moves into the helper's javadoc, because that is now where the guarantee lives. A short line at the call site points to it.

I could have looped over a key-to-view table, but that needs an extra structure just for three numbers. The email would still be a special case because of the icon. Plain calls read better and keep the field order visible. I also don't want to restructure the ViewHolder or the inflated layout, since nothing about the views themselves changes.

I am careful to keep the exact semantics. The old code calls map.get(key).equals(""), so a key that is present with a null value throws a NullPointerException today. The helper keeps that by testing containsKey first and then calling equals on map.get(key). I am not quietly adding a null guard that would change behaviour. The order of setText and setVisibility within a branch doesn't affect what the user sees, and every path still sets visibility explicitly. The name and initial handling above, and the click listeners below, are untouched. So the callbacks still receive the same map and position.

Take the contact {"Contact Name": "Ana", "Contact No1": "555", "Contact No2": ""}. Under the present lines, textContact1 shows "555" and is VISIBLE. textContact2 is GONE because its value is empty. textContact3 is GONE because the key is absent. textEmail and imgMail are both GONE. Under the new lines, the helper returns true for "Contact No1" and false for the others, including "Email". So the views end in exactly the same states, and imgMail is GONE because hasEmail is false.

Now take {"Contact Name": "Bo", "Email": "bo@x"} bound into a row last used for the contact above. Today the email branch makes imgMail and textEmail VISIBLE with "bo@x", and all three number views go GONE, clearing the stale "555". With the helper, all three number calls hit the absent-key path and hide their views. The email call sets the text, makes it visible and returns true, so imgMail becomes VISIBLE. The rows are identical.

A test should bind a holder with a full contact and then rebind it with a sparse one. It should assert each number view's visibility and text and the email view's visibility. It should also check that imgMail's visibility always matches textEmail's. Cases for an absent key and for an empty value should give the same GONE result. The constructor, the field names and the ContactCallback interaction don't change. ActivityContacts still creates the adapter with its list and itself as the callback, exactly as before.

@@ -60,54 +60,15 @@
 
         holder.textName.setText(name);
         holder.textLetter.setText(initial);
-        // Each optional field sets its visibility in every branch, not only when hiding. A
-        // recycled row may still show the previous contact's value: a row reused from a contact
-        // with two numbers, now bound to one with only "Contact No1", must hide its second field.
-        if (map.containsKey("Contact No1")) {
-            if (map.get("Contact No1").equals("")) {
-                holder.textContact1.setVisibility(View.GONE);
-            } else {
-                holder.textContact1.setText(map.get("Contact No1"));
-                holder.textContact1.setVisibility(View.VISIBLE);
-            }
-        } else
-            holder.textContact1.setVisibility(View.GONE);
-
-        if (map.containsKey("Contact No2")) {
-            if (map.get("Contact No2").equals("")) {
-                holder.textContact2.setVisibility(View.GONE);
-            } else {
-                holder.textContact2.setText(map.get("Contact No2"));
-                holder.textContact2.setVisibility(View.VISIBLE);
-            }
-        } else
-            holder.textContact2.setVisibility(View.GONE);
-
-        if (map.containsKey("Contact No3")) {
-            if (map.get("Contact No3").equals("")) {
-                holder.textContact3.setVisibility(View.GONE);
-            } else {
-                holder.textContact3.setText(map.get("Contact No3"));
-                holder.textContact3.setVisibility(View.VISIBLE);
-            }
-        } else
-            holder.textContact3.setVisibility(View.GONE);
+        // Each optional field is shown or hidden on every bind; see bindOptionalField.
+        bindOptionalField(holder.textContact1, map, "Contact No1");
+        bindOptionalField(holder.textContact2, map, "Contact No2");
+        bindOptionalField(holder.textContact3, map, "Contact No3");
 
         // The mail icon follows the email text, so a contact without an email offers no mail icon
         // to tap.
-        if (map.containsKey("Email")) {
-            if (map.get("Email").equals("")) {
-                holder.imgMail.setVisibility(View.GONE);
-                holder.textEmail.setVisibility(View.GONE);
-            } else {
-                holder.imgMail.setVisibility(View.VISIBLE);
-                holder.textEmail.setText(map.get("Email"));
-                holder.textEmail.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.imgMail.setVisibility(View.GONE);
-            holder.textEmail.setVisibility(View.GONE);
-        }
+        boolean hasEmail = bindOptionalField(holder.textEmail, map, "Email");
+        holder.imgMail.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
 
         // Listeners are set on every bind, replacing those from the row's previous contact, and
         // each captures this bind's map and position.
@@ -132,6 +93,23 @@
         return contactList.size();
     }
 
+    /**
+     * Shows the value stored under key in the given view, or hides the view when the key is absent
+     * or its value is empty. Visibility is set in every case, not only when hiding, because a
+     * recycled row may still show the previous contact's value: a row reused from a contact with
+     * two numbers, now bound to one with only "Contact No1", must hide its second field.
+     * Returns whether the view is shown.
+     */
+    private boolean bindOptionalField(CustomTextView view, HashMap<String, String> map, String key) {
+        if (!map.containsKey(key) || map.get(key).equals("")) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(map.get(key));
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 
     /**
      * Holds the row's views, found once at creation, so binding does not search the layout again.
